The two corner handles on a sticker are plain coloured circles, a red one and a blue one, with nothing on them to say what they do. The user has to find out by trying that the top left one deletes the sticker and the bottom right one resizes it. Screen readers get no label for either. The white outlines are also a fixed 2 px whatever the screen density. Each handle should carry a recognisable mark: a cross for delete and a diagonal resize arrow for scale. Each should also have a spoken label, and the outlines should keep a steady physical thickness across densities.

Today the constructor builds the delete and scale handles as bare Views. Their backgrounds come from shape(GradientDrawable.OVAL, Color.RED) and shape(GradientDrawable.OVAL, Color.BLUE). The only thing that tells the two apart is colour, and a red dot and a blue dot do not say "delete" and "resize". That hurts most for the red one, because one tap on it removes the sticker from its parent with no undo. A user with a colour vision deficiency may not tell the two apart at all. Neither handle has a content description, so an accessibility service meets two unnamed, clickable-looking views.

The outline has a separate weakness that touches the same controls. shape() always calls setStroke(2, Color.WHITE), so the border frame and the ring round each handle are 2 px on every screen. The handle itself is sized in dp, as 24 times the density. At density 3 the handle grows to 72 px while its outline stays 2 px, so the ring looks thinner than it does at density 2. At density 0.75 the 18 px handle gets a comparatively heavy ring.

I want each handle to draw a white glyph over its coloured disc: a cross on the delete handle, and a diagonal line with a head at both ends on the scale handle. That second shape is the usual resize mark and points the way the handle actually works, toward the bottom right corner. I also want plain content descriptions, "Delete sticker" and "Resize sticker". The outline width becomes one dp, rounded, and never less than one pixel. At density 2 that is Math.round(2f) = 2, exactly what the code draws now, so the common case looks unchanged.

The code suggests a shortcut: turn the handles into TextViews and put a character like "×" or an arrow on them. I would rather not. Arrow glyphs depend on the device font, the text would need its own size in sp that does not track the 24dp handle, and text measuring might push the view's size. The handles are added with fixed LayoutParams of handle by handle, and the touch code reads scale.getLeft(), scale.getTop() and scale.getWidth(). I want those numbers to stay exactly as they are. Keeping both handles as plain Views and only changing their background drawable guarantees that.

So I add a small private Drawable, Glyph, that strokes round-capped white lines across its bounds. It draws the main diagonal from top left to bottom right. For the cross it also draws the other diagonal. For the resize mark it adds two short strokes at each end, one third of the glyph's width and height long, along the edges that meet at that corner. It supports setAlpha and setColorFilter on its Paint and reports itself as translucent, as a Drawable must.

A helper, handleBackground, stacks the oval from shape() and a Glyph in a LayerDrawable, with the glyph inset by a quarter of the handle on every side. Keeping that inset relative to the handle makes the mark scale with the dp-sized handle instead of needing its own constant.

shape() takes the stroke width as a parameter instead of hard-coding 2. The border's InsetDrawable passes the same width, so the frame and the handle rings stay equally thick as they are now. Its comment currently promises "a 2 px white outline", which would become false. I reword it to say the outline is white and of the given width in px.

The glyph lines are drawn at twice the outline width, so they read as the main mark rather than as another ring. Worked through at density 2: handle is 48, stroke 2, glyph lines 4 px, inset 12. The cross and the arrow fill the 24 px square from 12 to 36 in each direction, and the arrowheads are 8 px strokes. At density 3: handle 72, stroke 3 where the code draws 2 today, glyph lines 6 px, inset 18.

At density 0.75: Math.round(0.75f) gives 1, so the outline goes from 2 px to 1 px. The 18 px handle gets an inset of 18 / 4 = 4, leaving a 10 px glyph drawn with 2 px lines. At density 1.5, Math.round(1.5f) is 2, so nothing changes there. The Math.max(1, …) guard only matters for densities under 0.5, but it keeps the stroke from ever being zero, which a stroke-width-0 paint would draw as a hairline. Round caps reach half a line width past the glyph bounds, 2 px at density 2, which still sits well inside the 12 px inset.

Nothing in the touch handling changes. setControlItemsHidden still makes delete INVISIBLE and copies that to scale, and an invisible View does not draw its background, so the glyphs disappear with the rings. The scaling test on touch-down still compares against scale.getLeft() and scale.getTop(). Those are unchanged because the handle's size still comes from its fixed LayoutParams, and neither the GradientDrawable nor the Glyph reports an intrinsic size. The minimum size used in a resize, 2 * scale.getWidth(), is unaffected too.

The sticker still has exactly three children: the main view, then delete, then scale. Code that walks a parent's children and casts the last one to DemoStickerView, as the editor test does, keeps working. The content descriptions and the LayerDrawable backgrounds are the new things a caller can observe through the handle views. The strings are written inline because this class reads no resources besides display metrics. Moving them into a strings file for translation can follow later if the app gains other locales.

The header comment and the class Javadoc should say that the handles carry a cross and a resize arrow and are labelled for screen readers, so the doc matches what is drawn. A test should pin down these points. The delete child's content description is "Delete sticker" and the scale child's is "Resize sticker". Both backgrounds are LayerDrawables with two layers. Their size and position after layout still equal the handle size, for example 48 by 48 at density 2. Hiding the controls still leaves both handles INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view supplied by a subclass in a frame that draws an inset border and two round handles,
- * and turns raw touch events into a move, a resize from the bottom right handle, or a click. Each
+ * the delete one marked with a cross and the scale one with a two-headed diagonal arrow, and turns
+ * raw touch events into a move, a resize from the bottom right handle, or a click. Each
  * touch-down first notifies the OnTouchSticker listener and records where the press started. Each
  * move applies only the change since the previous event, whose raw position is stored in lastX and
  * lastY at the end of every event. setControlItemsHidden shows or hides the border and both
@@ -9,10 +10,15 @@
 package app.club.waterfallphotoeditor.DemoStickerTExt;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +28,8 @@
 
 /**
  * Holds its subclass's main view in a border, with a delete handle on the top left corner and a
- * scale handle on the bottom right one. Dragging it moves it; a tap without a drag is a click.
+ * scale handle on the bottom right one, each labelled for screen readers and marked with a glyph.
+ * Dragging it moves it; a tap without a drag is a click.
  */
 public abstract class DemoStickerView extends FrameLayout {
     /**
@@ -53,19 +60,25 @@
         this.mainView = mainView;
         // Handle side is 24dp, e.g. 48 px at density 2. The main view and the border sit half of
         // that, 24 px, in from each edge, so each handle's centre lies on a corner of the border.
-        int handle = (int) (24 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int handle = (int) (24 * density);
+        // Outlines are 1dp wide, so 2 px at density 2 and never thinner than 1 px; the glyphs on
+        // the handles are drawn twice as thick.
+        int stroke = Math.max(1, Math.round(density));
         // Later resizes write width and height straight into these params.
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LayoutParams inner = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         inner.setMargins(handle / 2, handle / 2, handle / 2, handle / 2);
         addView(mainView, inner);
-        border = new InsetDrawable(shape(GradientDrawable.RECTANGLE, Color.TRANSPARENT), handle / 2);
+        border = new InsetDrawable(shape(GradientDrawable.RECTANGLE, Color.TRANSPARENT, stroke), handle / 2);
         setForeground(border);
         delete = new View(context);
-        delete.setBackground(shape(GradientDrawable.OVAL, Color.RED));
+        delete.setBackground(handleBackground(Color.RED, Glyph.CROSS, stroke, handle / 4));
+        delete.setContentDescription("Delete sticker");
         addView(delete, new LayoutParams(handle, handle, Gravity.TOP | Gravity.LEFT));
         scale = new View(context);
-        scale.setBackground(shape(GradientDrawable.OVAL, Color.BLUE));
+        scale.setBackground(handleBackground(Color.BLUE, Glyph.RESIZE, stroke, handle / 4));
+        scale.setContentDescription("Resize sticker");
         addView(scale, new LayoutParams(handle, handle, Gravity.BOTTOM | Gravity.RIGHT));
         delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,15 +89,26 @@
     }
 
     /**
-     * Every shape gets a 2 px white outline, so the transparent border rectangle still shows as a
-     * white frame.
-     */
-    private static GradientDrawable shape(int shape, int color) {
+     * Every shape gets a white outline of the given width in px, so the transparent border
+     * rectangle still shows as a white frame.
+     */
+    private static GradientDrawable shape(int shape, int color, int stroke) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         drawable.setColor(color);
-        drawable.setStroke(2, Color.WHITE);
+        drawable.setStroke(stroke, Color.WHITE);
         return drawable;
+    }
+
+    /**
+     * Lays a white glyph over a round handle of the given colour, inset on every side so the glyph
+     * stays clear of the outline.
+     */
+    private static Drawable handleBackground(int color, int glyph, int stroke, int inset) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                shape(GradientDrawable.OVAL, color, stroke), new Glyph(glyph, 2 * stroke)});
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -129,4 +153,56 @@
         // Consumes every event so that the moves and the release of a gesture reach this view.
         return true;
     }
+
+    /**
+     * Draws white round-capped lines across its bounds: a cross, or an arrow from the top left to
+     * the bottom right corner with a head at each end.
+     */
+    private static final class Glyph extends Drawable {
+        static final int CROSS = 0, RESIZE = 1;
+        private final int type;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Glyph(int type, int width) {
+            this.type = type;
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float l = getBounds().left, t = getBounds().top, r = getBounds().right, b = getBounds().bottom;
+            canvas.drawLine(l, t, r, b, paint);
+            if (type == CROSS) {
+                canvas.drawLine(l, b, r, t, paint);
+            } else {
+                // Each head is two strokes, a third of the glyph long, along the edges meeting at
+                // its corner.
+                float w = (r - l) / 3, h = (b - t) / 3;
+                canvas.drawLine(l, t, l + w, t, paint);
+                canvas.drawLine(l, t, l, t + h, paint);
+                canvas.drawLine(r, b, r - w, b, paint);
+                canvas.drawLine(r, b, r, b - h, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
